Paragraph inserts are capped only by row count. The file header promises that a large result never becomes one oversized statement, but up to 1000 paragraphs go out together however long their text is, so a document with very long paragraphs or table cells still produces one huge statement. Please also bound each paragraph insert by the amount of text it carries. A paragraph too long for the bound on its own must still be stored, whole. Returned ids, row order and ordinary documents should stay as they are; text-heavy documents may take more statements. Hits and counts need no change.

The header comment makes a promise that the code only half keeps. It says that results go out in multi-row inserts of at most BATCH_SIZE rows, so that a large result never becomes one oversized statement. BATCH_SIZE is 1000 and it counts rows. For rows of fixed, small width that is a good proxy for statement size. For paragraphs it is not, because each row carries paragraph.text(), and nothing in insertParagraphs looks at how long that text is.

The loop in insertParagraphs takes its batches from ListUtils.partition(paragraphs, BATCH_SIZE), which cuts purely by position. A paragraph of forty characters and one of forty thousand each use up one slot out of a thousand. Statement size therefore follows from whatever the document contains, and the worst case is as large as a thousand times the longest paragraph. That costs memory while the statement is built and sent, and it can run into whatever packet or message limit the database or driver enforces.

A concrete input shows it. Take 1000 paragraphs of 20,000 ASCII characters each. Under the present lines they form one batch, so a single insert carries 20,000,000 bytes of text. With an additional bound of 8 MiB, which is 8,388,608 bytes, 419 such paragraphs fit, because they come to 8,380,000 bytes and a 420th would bring the total to 8,400,000. The same input then goes out as statements of 419, 419 and 162 rows.

An ordinary document should see no difference at all. Take 2500 paragraphs of 200 ASCII characters. A full batch of 1000 holds 200,000 bytes, far below the bound, so the row limit closes every batch first and the statements have 1000, 1000 and 500 rows, exactly as the present comment describes. I want the text bound to be a second brake that only text-heavy documents reach, and that is why I choose a few megabytes and not something tight.

The tempting one-line fix is to lower BATCH_SIZE. I reject it because it lowers the worst case without bounding it: 100 rows of very long text are still a very large statement. It would also multiply the round trips for hits and counts, since insertHits and insertCounts use the same constant and their rows are tiny. The row limit is fine for what it measures; what is missing is a measure of text.

So paragraphs get their own splitting step, paragraphBatches, which applies both limits. It walks the list once, keeps the batch being filled together with its running byte total, and closes that batch when it already has BATCH_SIZE rows or when the next paragraph's text would push the total past the bound. The comparison is strictly greater than, so a batch that lands exactly on the bound is allowed. Batches stay consecutive and in input order, so rows are submitted in the same sequence as today.

The one case that needs care is a paragraph whose own text is above the bound. It cannot be split without changing what is stored, and refusing it would turn a document that can be written today into a failure. It has to go out alone. The condition that a batch is closed only when it is not empty gives that: an oversized first paragraph does not produce an empty batch ahead of it, and whatever follows it is cut off at once, because the running total is already over the bound. Even a following paragraph with empty text starts a new batch.

I measure encoded bytes and not characters. Limits on statements are expressed in bytes, and the text probably travels as UTF-8, where a character outside ASCII takes two bytes or more. Twenty thousand characters that need three bytes each are 60,000 bytes, so only 139 such paragraphs fit under the bound where 419 ASCII ones do. Counting String.length() would let such a document reach about three times the intended size.

Calling getBytes for each paragraph would give the number, but it allocates an encoded copy of all the text merely to read its length, which is a poor trade in code meant to limit memory. A small loop over the chars gives the same answer: one byte below 0x80, two below 0x800, and three otherwise, with each half of a surrogate pair counted as two so that the pair comes to four. An unpaired surrogate may be overestimated slightly, which errs on the safe side.

Null text deserves a decision. The present row-building lines pass paragraph.text() straight to the insert, so whether null is accepted is up to the column. If the new measuring step dereferenced it, the failure would move and change type. Counting null as zero bytes leaves that outcome where it is. The location and section reference values also go into each row, but they are probably short labels, so I leave them out of the total and describe the bound as one on paragraph text, not on the complete statement.

Hits and counts stay on ListUtils.partition. A NewHit and a count entry hold only numbers, so rows do bound those statements. The Javadoc on insertHits currently says it uses the same batching as paragraphs, though, and that stops being true, so it has to say that only the row limit applies there. The comment in insertCounts should give the same reason, so that nobody later takes the difference for an oversight. The header needs correcting too, including the exception for a single oversized paragraph.

For callers the contract is unchanged. MatrixShredDocumentWriter takes the map from insertParagraphs and builds its hits with ids that come from it. The map is still filled across all batches, and an empty list still yields no batches and therefore no statement. The signature does not change.

What does change is that a document with fewer than 1000 paragraphs can now need several statements where it needed one. If a later one fails, the earlier ones have already run, so consistency depends on a surrounding transaction. A result with more than 1000 paragraphs already depends on that today, so the writer probably opens one, but that still has to be checked. I don't want to open a transaction here, since that decision belongs with whoever also writes the hits and the status.

The splitting is worth testing without a database, so paragraphBatches can be static and package-private, as BATCH_SIZE already is. Tests should pin the 2500 short paragraphs giving 1000, 1000 and 500, and the 20,000-character case giving 419, 419 and 162. They should also cover a total exactly on the bound staying in one batch, an oversized paragraph between two short ones giving three batches, multi-byte text being cut earlier than ASCII, and an empty list giving nothing. In each case, joining the batches back together must reproduce the input in order.

@@ -1,6 +1,8 @@
 /*
  * Writes one document's results in multi-row inserts of at most BATCH_SIZE rows, so a large result
- * never becomes one oversized statement. insertParagraphs returns the generated paragraph ids
+ * never becomes one oversized statement. Paragraph rows carry text of any length, so their inserts
+ * are also limited to MAX_BATCH_TEXT_BYTES of text; only a single paragraph that is longer than
+ * that goes over, in a statement of its own. insertParagraphs returns the generated paragraph ids
  * keyed by paragraph index, and NewHit.paragraphId refers to those ids, so paragraphs must be
  * stored before the hits that point at them. Per-term counts are written independently. The
  * document's status change from PENDING is a separate guarded update that reports whether it took
@@ -33,22 +35,31 @@
 @RequiredArgsConstructor
 public class MatrixShredResultRepository {
 
-  /** Rows per insert statement. */
+  /** Most rows per insert statement. */
   static final int BATCH_SIZE = 1000;
+
+  /**
+   * Most paragraph text per insert statement, in UTF-8 bytes. Ordinary paragraphs reach {@link
+   * #BATCH_SIZE} long before this; it takes effect only for documents with very long paragraphs.
+   */
+  static final long MAX_BATCH_TEXT_BYTES = 8L * 1024 * 1024;
 
   private final DSLContext dsl;
 
   /**
    * Inserts the hit paragraphs and returns {@code paragraphIndex -> matrix_shred_paragraph id}.
    * Table columns stay null for paragraphs outside a table.
+   *
+   * <p>Statements are limited by row count and by text size. The returned map covers all of them,
+   * so callers do not see where the list was cut.
    */
   public Map<Integer, Integer> insertParagraphs(int documentId, List<HitParagraph> paragraphs) {
     // The map is filled across all batches; an empty input issues no statement and returns an
     // empty map, and a repeated paragraphIndex keeps only the id returned last.
     Map<Integer, Integer> idByParagraphIndex = new HashMap<>();
-    // partition cuts the list into consecutive sublists of at most 1000, e.g. 2500 paragraphs
-    // become statements of 1000, 1000 and 500 rows.
-    for (List<HitParagraph> batch : ListUtils.partition(paragraphs, BATCH_SIZE)) {
+    // The batches are consecutive, e.g. 2500 short paragraphs become statements of 1000, 1000 and
+    // 500 rows, while long paragraphs fill a statement with fewer rows.
+    for (List<HitParagraph> batch : paragraphBatches(paragraphs)) {
       var insert =
           dsl.insertInto(
               MATRIX_SHRED_PARAGRAPH,
@@ -74,6 +85,7 @@
                 paragraph.location().pageNo(),
                 paragraph.location().location(),
                 paragraph.location().sectionRef(),
+                // Can be of any length, so paragraphBatches limits its total per statement.
                 paragraph.text(),
                 inTable ? Integer.valueOf(cell.tableId()) : null,
                 inTable ? Integer.valueOf(cell.rowIndex()) : null,
@@ -91,8 +103,8 @@
   }
 
   /**
-   * Same batching as paragraphs but without returning ids; each paragraphId must already exist,
-   * and an empty list issues no statement.
+   * Batches by row count alone, because a hit holds only numbers and its rows are all small.
+   * Returns no ids; each paragraphId must already exist, and an empty list issues no statement.
    */
   public void insertHits(int documentId, List<NewHit> hits) {
     for (List<NewHit> batch : ListUtils.partition(hits, BATCH_SIZE)) {
@@ -121,7 +133,8 @@
 
   public void insertCounts(int documentId, Map<Integer, Integer> hitCountByTermId) {
     // Copies the entries into a list because partition needs a List; each entry becomes one row of
-    // term id and count, in the map's iteration order.
+    // term id and count, in the map's iteration order. Such rows are small, so the row limit is
+    // enough to bound the statement.
     List<Map.Entry<Integer, Integer>> counts = new ArrayList<>(hitCountByTermId.entrySet());
     for (List<Map.Entry<Integer, Integer>> batch : ListUtils.partition(counts, BATCH_SIZE)) {
       var insert =
@@ -138,6 +151,36 @@
     }
   }
 
+  /**
+   * Cuts the paragraphs into consecutive batches, each with at most {@link #BATCH_SIZE} rows and
+   * at most {@link #MAX_BATCH_TEXT_BYTES} of text. A paragraph that is over the text limit by
+   * itself cannot be divided and forms a batch of its own. No batch is empty, and an empty input
+   * gives no batches.
+   */
+  static List<List<HitParagraph>> paragraphBatches(List<HitParagraph> paragraphs) {
+    List<List<HitParagraph>> batches = new ArrayList<>();
+    List<HitParagraph> current = new ArrayList<>();
+    long currentBytes = 0;
+    for (HitParagraph paragraph : paragraphs) {
+      long textBytes = utf8Length(paragraph.text());
+      boolean full =
+          current.size() == BATCH_SIZE || currentBytes + textBytes > MAX_BATCH_TEXT_BYTES;
+      // An empty batch is never closed, so an oversized paragraph is still accepted as the first
+      // row; the total is then over the limit and the next paragraph starts a new batch.
+      if (full && !current.isEmpty()) {
+        batches.add(current);
+        current = new ArrayList<>();
+        currentBytes = 0;
+      }
+      current.add(paragraph);
+      currentBytes += textBytes;
+    }
+    if (!current.isEmpty()) {
+      batches.add(current);
+    }
+    return batches;
+  }
+
   /** Marks a document processed. Returns false if it is no longer {@code PENDING}. */
   public boolean markDocumentProcessed(int documentId, int totalHits) {
     // Stores totalHits only if the guarded update succeeds.
@@ -165,6 +208,29 @@
         == 1;
   }
 
+  /**
+   * Size of the text in UTF-8, counted without encoding it so that no copy of the text is made.
+   * Null counts as 0, which leaves it to the insert whether null is accepted.
+   */
+  private static long utf8Length(String text) {
+    if (text == null) {
+      return 0;
+    }
+    long bytes = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < 0x80) {
+        bytes += 1;
+      } else if (c < 0x800 || Character.isSurrogate(c)) {
+        // A surrogate pair takes four bytes, two for each half.
+        bytes += 2;
+      } else {
+        bytes += 3;
+      }
+    }
+    return bytes;
+  }
+
   /** One hit to insert, tied to its stored paragraph by {@code paragraphId}. */
   public record NewHit(
       int ordinal, int termId, int paragraphId, int startOffset, int endOffset) {}
